If the networks screen is opened without a connection, it shows the no-internet message and stays that way. When the connection comes back, nothing is requested, and the user has to leave the screen and open it again to see their networks. The same dead end follows when the connection drops before the first list has arrived.

While the screen waits for a connection, it should load the list by itself once one returns, including one that returned while the screen was paused. A load that fails offline before any list has arrived should show the no-internet message as well as the usual error handling.

The decision about connectivity is taken exactly once, in onViewCreated. If NetworkUtils.isNetworkAvailable returns false there, the no-internet text becomes visible, the recycler view is hidden and the method is done. Nothing in that branch remembers that a load is still owed, and nothing listens for the connection to change. The only call to accountManager.getNetworks() in these lines sits in the other branch, so a view created offline never asks for the list.

Take a user who opens the screen in a lift. At present the check returns false, noInternetText is VISIBLE, networksRecyclerView is GONE, and the connection returning ten seconds later changes neither. With the new behaviour the same opening gives the same first picture, but the screen also records that it is waiting. When the connection returns, the text goes to GONE, the list to VISIBLE, the blocking progress appears and the networks are requested, just as if the screen had been opened online.

There is a second way into the same dead end. Suppose the check returns true, the progress is shown, and the connection drops before the first list. The error goes to handleError, which probably reports it in some general way, but these lines leave noInternetText GONE and the recycler view VISIBLE with no adapter set by a list. The screen is then blank where the list should be. Under the new lines that case shows the no-internet text and counts as waiting, so it recovers by the same route.

The state I need is one boolean, waitingForConnection. I could derive it from the visibility of noInternetText, but then the loading logic would hang on a view property that somebody may later animate or restyle. A named flag says what is meant, and it is set in the same small method that shows the message, so the two cannot drift apart. Each new view settles the flag again, because onViewCreated always ends in either showNoInternet or loadNetworks.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste battery and still react late. Making the message tappable would be simpler, but its text would have to tell the user so, and that lives in a resource outside this class. A network callback from the platform would also work, but it arrives off the main thread by default and needs a newer API level than the support library here suggests I can assume. A receiver registered this way is called on the main thread, which suits code that touches views.

The broadcast only says that something changed, not that there is a usable connection. It fires on loss as well as on return. So the receiver does not trust the intent; it goes through loadIfConnectionReturned, which asks NetworkUtils.isNetworkAvailable again, the very check onViewCreated uses. That keeps one definition of being online for the whole screen.

Registration belongs in onResume and onPause because the subscription is already bound until FragmentEvent.PAUSE. A load started while paused would be pointless. The order matters here: lifecycle() probably replays its latest event to a new subscriber, so a load started before super.onResume() on a return to the screen could see the old PAUSE and end at once. Calling super first, and then registering, avoids that. In onPause I unregister before calling super, so no broadcast can start a load once the pause event has gone out.

A connection can also come back while the screen is paused, for instance when the user goes to the system settings to switch the radio on. That is perhaps the most natural path of all. The connectivity broadcast is sticky in practice, so registering would probably deliver the latest one, but I would rather not lean on that. An explicit call to loadIfConnectionReturned in onResume covers it plainly. If the sticky broadcast arrives too, the flag is already false and it does nothing.

That is also why loadNetworks clears the flag as its first step. Connectivity broadcasts tend to come in bursts, for example when a device moves from mobile data to wireless, and without that each of them could start another subscription and another progress. With it, a burst of three broadcasts after an offline opening gives one load. When the screen opens online the flag is false from the start, so broadcasts have no effect on it.

For the failing load I need to tell a screen without any list from one that already shows something. onNext sets an adapter on every emission, even for an empty list, so networksRecyclerView.getAdapter() == null means that no list has arrived for this view. If the stream fails after a list was shown, I leave that list alone; covering it with a message would take away useful content. If the failure comes while the device is online, it is not a connection problem, so only handleError runs, as it does now.

In handleLoadError I do the view work first and call handleError last. I would have to check what handleError does beyond reporting, and it may well close or replace something; reading getActivity() before it runs avoids depending on that. There is no risk of a tight retry loop either: a failure online does not set the flag, and a failure offline waits for the connection to return before anything is requested again.

One limit stays as it is. If the user pauses the screen in the middle of a load, the subscription ends at PAUSE and the flag is already false, so coming back does not start another. That is how a load started in onViewCreated behaves now, and it has nothing to do with the connection, so I leave it out. The receiver also needs the permission to read the network state; the existing connectivity check almost certainly needs the same one, but the manifest is worth a look.

Nothing changes for the code around the class. The Dagger component injects NetworkInfoListFragment through its members injector, and the generated view binding takes any subclass of it; neither the injected field nor any bound view changes its name, type or visibility. The new members are private, apart from the two lifecycle overrides, which call through to super. The comment that says errors go to handleError has to be reworded, since they now pass through one more step, and the descriptions of the class should mention the waiting.

A test should pin down five things. Opening offline requests nothing, and a broadcast while still offline requests nothing either. A broadcast once online requests the list exactly once, even when repeated, and hides the message. Resuming with a connection that returned during the pause loads without any broadcast. A failure offline before the first list shows the message and still reaches handleError, while the same failure after a list leaves that list visible. And after onPause no broadcast starts a load.

@@ -2,11 +2,18 @@
  * Lists the account's networks and opens a detail screen for the one tapped. onCreate sets the
  * activity title and injects the account manager. onViewCreated checks connectivity, then shows
  * either a no-internet message or a blocking progress while it subscribes to the manager's network
- * list. onNext hands each list to a NetworksAdapter, whose view holders fill each row. Clicking a
+ * list. While the message is up, a receiver registered between onResume and onPause waits for the
+ * connection to return and then loads the list.
+ * onNext hands each list to a NetworksAdapter, whose view holders fill each row. Clicking a
  * row records an analytics event and starts NetworkInfoFragment with that row's MAC address.
  */
 package com.pellarel.ui.settings.networks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +44,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Fragment that shows all networks connected to a user's account
+ * Fragment that shows all networks connected to a user's account. Without a connection it shows a
+ * message instead, and loads the networks by itself once a connection returns.
  */
 public class NetworkInfoListFragment extends PanelFragment implements Observer<List<Network>> {
     @BindView(R.id.networks_recycler_view) RecyclerView networksRecyclerView;
@@ -45,9 +53,24 @@
      * Shown only after an empty list arrives; onViewCreated hides it before loading.
      */
     @BindView(R.id.fragment_networks_no_location_provisioned) TextView networksNoLocationProvisioned;
+    /**
+     * Stands in for the list while there is no connection; hidden again once loading starts.
+     */
     @BindView(R.id.activity_networks_no_internet_textview) protected TextView noInternetText;
 
     @Inject PellaRelAccountManager accountManager;
+
+    /**
+     * True while the no-internet text is shown and the list still has to be loaded.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +84,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.networks_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        // Runs first so that a load started below is bound to the next PAUSE, not to an earlier one.
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was paused.
+        loadIfConnectionReturned();
+    }
+
+    @Override
+    public void onPause() {
+        // Loads are bound until PAUSE, so no broadcast may start one from here on.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -89,25 +128,52 @@
         networksNoLocationProvisioned.setVisibility(View.GONE);
 
         // Without a connection nothing is requested and no progress is shown; only the no-internet
-        // text is visible.
+        // text is visible until a connection returns.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            noInternetText.setVisibility(View.VISIBLE);
-            networksRecyclerView.setVisibility(View.GONE);
+            showNoInternet();
         }
         else {
-            noInternetText.setVisibility(View.GONE);
-            networksRecyclerView.setVisibility(View.VISIBLE);
-            showBlockingProgress();
-
-            // doOnTerminate dismisses the progress on completion or error, and errors go to
-            // handleError. Results arrive on the main thread because onNext touches views, and the
-            // subscription ends at PAUSE.
-            accountManager.getNetworks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(dismissBlockingProgressAction())
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
-                    .subscribe(this::onNext, this::handleError);
-        }
+            loadNetworks();
+        }
+    }
+
+    private void showNoInternet() {
+        waitingForConnection = true;
+        noInternetText.setVisibility(View.VISIBLE);
+        networksRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void loadIfConnectionReturned() {
+        // Connectivity broadcasts also announce a lost connection, so the state is checked again.
+        if (waitingForConnection && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadNetworks();
+        }
+    }
+
+    private void loadNetworks() {
+        // Cleared first so that further connectivity broadcasts do not start a second load.
+        waitingForConnection = false;
+        noInternetText.setVisibility(View.GONE);
+        networksRecyclerView.setVisibility(View.VISIBLE);
+        showBlockingProgress();
+
+        // doOnTerminate dismisses the progress on completion or error, and errors go to
+        // handleLoadError. Results arrive on the main thread because onNext touches views, and the
+        // subscription ends at PAUSE.
+        accountManager.getNetworks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(dismissBlockingProgressAction())
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.PAUSE))
+                .subscribe(this::onNext, this::handleLoadError);
+    }
+
+    private void handleLoadError(Throwable error) {
+        // onNext always sets an adapter, so without one no list has arrived yet. A list that is
+        // already shown stays.
+        if (networksRecyclerView.getAdapter() == null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNoInternet();
+        }
+        handleError(error);
     }
 
     //-------------------------------------------------------------------------------------
